The trusted network wizard screen states simple rules in long or repeated form. The trust and skip buttons each spell out the same click throttling and error logging, so a change to one can easily miss the other. The choice of the next wizard step is written as two negations, and the fallback for an empty error message takes a full if/else. Please simplify this code so that each rule is stated once and reads directly. Click timing, log messages, toast texts and the next step per device type must all stay as they are.

The main problem is in setupViews. buttonTrust and buttonSkip each build the same chain: clicks(), then throttleFirst with CLICK_MILLISECONDS, then a subscribe call with an error handler that logs through Timber, all wrapped in disposables.add. Only three things differ between them: the view, the presenter method that is called, and one word in the log message. The comment that explains the double tap sits above the first chain only, so a reader has to work out that it holds for the second one too.

This repetition matters because the throttle and the error handler are rules for both buttons, not details of one. If someone adjusts the chain for buttonTrust and overlooks buttonSkip, the code still compiles and the two buttons quietly behave differently. I want a single place that owns the chain, so that setupViews only says which button triggers which presenter call.

I move the chain into a private extension function on View, named onThrottledClick, which takes the word for the log message and the action to run. It stays in this class as a member because it has to add the subscription to disposables. A shared top-level utility would need the CompositeDisposable passed in, and it would also have to settle on a throttle window for other screens, which is more than this cleanup calls for. A loop over pairs of button and action would remove the duplication as well, but with two buttons it reads worse than two direct calls. The extension needs an import of android.view.View. That does not clash with the contract's View interface as long as the latter is written with its TrustedNetworkWizardContract qualifier, which is probably the case in the class header.

Timing has to stay per button. Each call to onThrottledClick creates its own clicks() stream with its own throttleFirst, just as the two separate chains do today. Take taps on buttonTrust at 0, 400 and 1200 ms. Under the present lines the first tap calls presenter.onAddTrustNetwork(), the one at 400 ms falls inside the 1000 ms window and is dropped, and the one at 1200 ms calls the presenter again. The new lines give the same two calls. A tap on buttonSkip at 400 ms still reaches presenter.onSkipSelected() in both versions, because the window of one button does not affect the other. Merging both buttons into one throttled stream would break exactly that, so I avoid it.

The error path also has to keep its behaviour. Today an exception thrown by the presenter call inside the click handler ends up in the second lambda of subscribe, and Timber logs it with the text "Error while clicking button trust" or "Error while clicking button skip". In the helper the action runs inside the same onNext lambda, so a failure still arrives at the same handler. I pass the word as a format argument for %s instead of interpolating it, since Timber supports this directly, and the resulting texts are identical. The presenter is still read at the moment of the click, because each action is a lambda.

showNextWizard has a different kind of awkwardness. The condition is !isTvDevice() && !isAmazonDevice(), and the comment above it needs two sentences to translate that into the rule that TV and Amazon devices go to analytics. I turn the condition into isTvDevice() || isAmazonDevice() and swap the branches, so the code states the exception directly and the comment can shrink to one sentence.

The two forms are equivalent for all four combinations. On a device where isTvDevice() is false and isAmazonDevice() is true, the present condition is false and the else branch calls navigateToAnalyticsWizard(). The new condition is true and its first branch makes the same call. When both checks are false, both versions call navigateToBatteryManagementWizard(). Short-circuiting matches too: if isTvDevice() returns true, neither version evaluates isAmazonDevice().

In showAddTrustedNetworkError the if/else does nothing more than replace an empty message with a default. The standard library's ifEmpty expresses that in one call, and it evaluates its lambda only when the message is empty, so getString is still called only when it is needed. I choose ifEmpty and not ifBlank on purpose: a message made only of spaces passes isNotEmpty() today and is shown as it is, and that must not change. ifEmpty requires Kotlin 1.3, which the project probably has already, given that it uses rxbinding3, but the build should confirm it.

Nothing changes for callers. The generated injection code refers to TrustedNetworkWizardActivity as a type, and neither the class nor any of its overridden methods changes its name or signature. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin down the behaviour that this cleanup could break by accident. For the clicks, that means two quick taps on one button giving one presenter call, a tap on each button within the window giving one call each, and trust and skip reaching their own presenter methods. For navigation, the four combinations of the two device checks are enough. For the toast, an empty message should give the default text, while a non-empty one should appear unchanged.

@@ -8,6 +8,7 @@
 package com.gartevex.cloak.app.presentation.features.wizards.network
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import com.jakewharton.rxbinding3.view.clicks
@@ -64,23 +65,8 @@
     }
 
     private fun setupViews() {
-        // A second tap within 1000 ms of the first is dropped, so one quick double tap adds the
-        // network only once. The error handler logs instead of letting an error reach RxJava's
-        // global handler.
-        disposables.add(
-                buttonTrust.clicks()
-                        .throttleFirst(CLICK_MILLISECONDS, MILLISECONDS)
-                        .subscribe(
-                                { presenter.onAddTrustNetwork() },
-                                { Timber.e(it, "Error while clicking button trust") }))
-
-        disposables.add(
-                buttonSkip.clicks()
-                        .throttleFirst(CLICK_MILLISECONDS, MILLISECONDS)
-                        .subscribe(
-                                { presenter.onSkipSelected() },
-                                { Timber.e(it, "Error while clicking button skip") })
-        )
+        buttonTrust.onThrottledClick("trust") { presenter.onAddTrustNetwork() }
+        buttonSkip.onThrottledClick("skip") { presenter.onSkipSelected() }
 
         // The message is formatted with the app's display name taken from resources.
         textViewMessage1.text = getString(
@@ -88,20 +74,36 @@
                 getString(R.string.app_show_name))
     }
 
+    /**
+     * Runs [action] when this view is clicked. A second tap within [CLICK_MILLISECONDS] of the
+     * first is dropped, so one quick double tap runs the action only once. Each view has its own
+     * throttle window.
+     *
+     * The error handler logs, naming the button by [buttonName], instead of letting an error
+     * reach RxJava's global handler.
+     */
+    private fun View.onThrottledClick(buttonName: String, action: () -> Unit) {
+        disposables.add(
+                clicks()
+                        .throttleFirst(CLICK_MILLISECONDS, MILLISECONDS)
+                        .subscribe(
+                                { action() },
+                                { Timber.e(it, "Error while clicking button %s", buttonName) }))
+    }
+
     override fun showAddTrustedNetworkError(message: String) {
-        val errorMessageToDisplay =
-                if (message.isNotEmpty()) message
-                else getString(R.string.add_trusted_network_wizard_save_network_fail_error_message)
+        val errorMessageToDisplay = message.ifEmpty {
+            getString(R.string.add_trusted_network_wizard_save_network_fail_error_message)
+        }
         Toast.makeText(this, errorMessageToDisplay, Toast.LENGTH_LONG).show()
     }
 
     override fun showNextWizard() {
-        // Only a device that is neither a TV nor an Amazon device goes to battery management. If
-        // either check is true, the user goes to analytics.
-        if (!isTvDevice() && !isAmazonDevice()) {
+        // TV and Amazon devices skip battery management and go straight to analytics.
+        if (isTvDevice() || isAmazonDevice()) {
+            featureNavigator.navigateToAnalyticsWizard()
+        } else {
             featureNavigator.navigateToBatteryManagementWizard()
-        } else {
-            featureNavigator.navigateToAnalyticsWizard()
         }
     }
 
